When the user leaves the device-naming screen while a registration is still running, a successful result can be thrown away: the device is registered, but its name is never stored in shared preferences. The reverse also happens, as a screen that has already released its presenter can still be told to start a status check or open the register dialog.

A successful registration should always store the name. A released screen should hear nothing more from a registration, and any registration progress should be hidden at the moment of release. With the screen open, behaviour stays as it is, and status checks are untouched.

The trouble sits in how RegisterDeviceAsyncTask finishes. Its onPostExecute first asks the weak reference for the view and returns if there is none. Everything after that point depends on a live view, including the call that stores GlobalDevice's name through SharedPreferencesUtils. Storing the name has nothing to do with the screen, though. It is a consequence of the registration having succeeded, and it should not hinge on whether a fragment object still exists.

The second half of the problem is that release() does not reach the task. It sets the presenter's own view field to null, but the task was given the view directly and keeps its own WeakReference to it. A weak reference only goes empty once the garbage collector has cleared it, which can be long after the screen was released. So between release and collection the task still calls hideProgress, and then checkDeviceStatus or showRegisterDialog, on a view that has said it is finished. Whether the name is stored and whether a dead screen is poked both come down to collector timing.

Take a registration whose map holds isSuccessful set to true, finishing after the user has left. Under the present lines, if the view has been collected, reference.get() gives null, the method returns, and the name is not stored. If the view has not been collected, the name is stored, but view.checkDeviceStatus() then runs on a released screen. With the new lines the name is stored in both cases, and the view is called in neither, because the presenter's view field is already null.

Now take a result of null, or a map without isSuccessful, arriving after release. Today, an uncollected view gets hideProgress followed by showRegisterDialog(null), so a fragment that is going away is asked to open a dialog. Afterwards the success value is false, nothing is stored, and the presenter returns without touching the view. With the screen still open, the same result hides the progress and opens the register dialog with its default text, exactly as now.

I want the presenter to be the only object that talks to the view about a registration. The task then holds a weak reference to the presenter instead of the view, works out a single boolean from the result map, stores the name if it is true, and hands the boolean to a private onRegistrationFinished. That method checks the presenter's view field, which release() clears, so release takes effect at once and no longer waits for the collector. The reference stays weak because the presenter holds the view strongly, and a strong one would keep a screen alive if release were ever missed.

A smaller fix would be to move the storing above the null check and leave the rest alone. That cures the lost name but leaves released screens receiving calls. Cancelling the task from release() is the other obvious route, and it is worse: a cancelled AsyncTask does not run onPostExecute, so a registration that had already gone through would lose its name every time instead of sometimes. The background work has to be left to finish.

Cutting the view off at release has one side effect I need to handle. Today a late result may still call hideProgress on the old view, and if the progress indicator belongs to something that outlives the fragment, that late call is what takes it down. Once the view is unreachable after release, nobody would do that. So release() itself hides the progress when a registration has put it up, while the view is still there to be asked. A small boolean records that the progress was shown for a registration, so release does not hide progress that belongs to the status check, which is run by a different task.

Showing the progress moves from onPreExecute into registerDevice, just ahead of execute(). AsyncTask runs onPreExecute synchronously inside execute() on the calling thread, before the background work is queued, so the order the user sees is the same. If registerDevice is called after release, the view is null, no progress is shown, and the registration still runs, which matches what the empty weak reference gives today.

The inProgress flag keeps its meaning. It is set when a registration or a status check starts, and only resetProgress clears it. It is tempting to clear it in onRegistrationFinished now that the presenter learns the outcome, but the fragment calls resetProgress itself, and it probably does so around checkDeviceStatus. I leave that handshake alone and still ask the view to begin the status check. The comment that explains this by the task lacking access to the presenter stops being true, so its replacement gives the real reason: the flag is still set until the view resets it.

Two orderings shift slightly. The name is now stored before hideProgress rather than after it, and the debug log line is written even when the screen is gone. Neither affects the view, and it still receives hideProgress before either follow-up call. The name is still read from GlobalDevice when the registration finishes, as today. If something else renames the device between leaving the screen and the result arriving, the newer name would be stored; that is probably rare, but it is worth checking who sets it.

In onRegistrationFinished I call hideProgress unconditionally instead of consulting the boolean. If the view resets the flag and a second registration overlaps the first, each completion hides the progress today, and I would rather keep that than make the second one silently skip it. The boolean therefore serves release() alone, and a completed registration sets it back to false so that a later release does not call hideProgress a second time.

A test should pin down the cases around release with a mocked view. Releasing during a registration should give exactly one hideProgress and nothing afterwards, whether the result is a success or a failure. A success after release should still store the name, and a failure should not. With the view attached, success should give hideProgress then checkDeviceStatus, and failure hideProgress then showRegisterDialog(null). Releasing with no registration running, or during a status check, should make no view call from the presenter. SecurityUtil.registerDevice is static, so such a test probably needs a way to stub it.

@@ -3,7 +3,8 @@
  * in the background and, on success, saves GlobalDevice's current name to shared preferences
  * before asking the view to check device status. checkDeviceStatus starts the shared status task
  * for this view. Both share the inProgress flag, so only one of them can start until resetProgress
- * is called.
+ * is called. release detaches the view: a registration that is still running then finishes and
+ * saves the name, but does not call the view again.
  */
 package com.dravoria.ui.presenter;
 
@@ -26,12 +27,25 @@
 
     private boolean inProgress;
 
+    /**
+     * True while progress shown for a registration is still up, so that release can hide it.
+     */
+    private boolean registrationProgressShown;
+
     public EnterDeviceNameFragmentPresenter(EnterDeviceNameView view) {
         this.view = view;
     }
 
+    /**
+     * Detaches the view. A running registration is left to finish, but its outcome no longer
+     * reaches the view, so its progress is hidden here.
+     */
     public void release() {
         if (this.view != null) {
+            if (this.registrationProgressShown) {
+                this.registrationProgressShown = false;
+                this.view.hideProgress();
+            }
             this.view = null;
         }
     }
@@ -42,7 +56,11 @@
         }
         this.inProgress = true;
 
-        new RegisterDeviceAsyncTask(this.view).execute();
+        if (this.view != null) {
+            this.registrationProgressShown = true;
+            this.view.showProgress(null);
+        }
+        new RegisterDeviceAsyncTask(this).execute();
     }
 
     public void checkDeviceStatus() {
@@ -58,27 +76,34 @@
         this.inProgress = false;
     }
 
+    private void onRegistrationFinished(boolean successful) {
+        if (this.view == null) {
+            return;
+        }
+
+        this.registrationProgressShown = false;
+        this.view.hideProgress();
+
+        if (successful) {
+            // The view starts the status check, because inProgress is still set until the view
+            // resets it.
+            this.view.checkDeviceStatus();
+        } else {
+            this.view.showRegisterDialog(null);
+        }
+    }
+
 
     private static class RegisterDeviceAsyncTask extends AsyncTask<Void, Void, Map<String, Object>> {
 
         /**
-         * Weak so the task never keeps a destroyed screen alive; callbacks do nothing once it is
-         * collected.
+         * Weak so the task never keeps a destroyed screen alive through its presenter; the name is
+         * saved even when the presenter has been collected.
          */
-        private WeakReference<EnterDeviceNameView> reference;
+        private WeakReference<EnterDeviceNameFragmentPresenter> reference;
 
-        RegisterDeviceAsyncTask(EnterDeviceNameView view) {
-            reference = new WeakReference<>(view);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            EnterDeviceNameView view = reference.get();
-            if (view == null) {
-                return;
-            }
-
-            view.showProgress(null);
+        RegisterDeviceAsyncTask(EnterDeviceNameFragmentPresenter presenter) {
+            reference = new WeakReference<>(presenter);
         }
 
         @Override
@@ -88,26 +113,21 @@
 
         @Override
         protected void onPostExecute(final Map<String, Object> result) {
-            EnterDeviceNameView view = reference.get();
-            if (view == null) {
-                return;
-            }
-
-            view.hideProgress();
             Log.d(EnterDeviceNameFragment.class.getSimpleName(), "RegisterDeviceAsyncTask result:" + result);
 
-            if (result != null && result.get("isSuccessful") != null && (boolean) result.get("isSuccessful")) {
+            // A null result, a missing isSuccessful entry or a false value all count as a failure.
+            boolean successful = result != null && result.get("isSuccessful") != null
+                    && (boolean) result.get("isSuccessful");
+            if (successful) {
                 // The name is read from GlobalDevice, not from the result map, so it must already
                 // be set there before registration.
                 SharedPreferencesUtils.getInstance().setValueString("com.dravoria.sharedprefs.deviceName",
                         GlobalDevice.getInstance().getName());
-                // Control goes back to the view to start the status check, because this task has
-                // no access to the presenter or its flag.
-                view.checkDeviceStatus();
-            } else {
-                // A null result, a missing isSuccessful entry or a false value all end in the
-                // register dialog with its default text.
-                view.showRegisterDialog(null);
+            }
+
+            EnterDeviceNameFragmentPresenter presenter = reference.get();
+            if (presenter != null) {
+                presenter.onRegistrationFinished(successful);
             }
         }
 
